When the repository's fetch of main-force history ends in a failed `Result`, `getMainForceEntries` returns null whatever the cause. A cancelled caller and a serious `Error` such as `OutOfMemoryError` therefore look just like a commodity with no data. If the calling coroutine has been cancelled by the time a fetch fails, the cancellation should reach the caller, and an `Error` should be thrown rather than hidden. An ordinary failed fetch, including a timeout inside the repository while the caller is still active, must keep returning null, must stay uncached, and must remain retryable.

`getMainForceEntries` looks in the cache first and otherwise calls `mainForceRepository.getMainForceHistoryEntity(commKey)`. It unwraps the returned `Result` with `getOrNull()`, drops an empty list, sorts what remains and caches it. The weak point is `getOrNull()`, because it discards the `Throwable` inside a failed `Result` without looking at its type. Every failure becomes the same null that an empty list produces, and nothing after that call can tell the causes apart.

For a network or parsing exception that is the documented intent, and I want to keep it. Two other causes do not belong there. The first is cancellation: a repository that builds its `Result` with `runCatching`, which is probably the case here, also captures a `CancellationException`. The cancelled caller then receives null and may go on to treat it as "no data". The second is an `Error`, such as `OutOfMemoryError` or `NoClassDefFoundError`, which says nothing about whether the commodity has history and should not pass silently.

The present behaviour is also inconsistent with the success path. A non-empty list goes through `sortByDate`, which runs in `withContext(dispatcher.compute())`, and `withContext` checks for cancellation on entry. A cancelled caller therefore gets a `CancellationException` when the fetch succeeds with data, but gets null when the fetch fails. Failure and success should agree on this point.

The obvious fix is to rethrow the failure whenever it is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside the repository would produce one while the caller is still active. Rethrowing it would quietly end the caller's coroutine because of a slow server. What matters is the state of the calling coroutine, so on failure I ask `currentCoroutineContext().ensureActive()`. It throws only if the caller's own job is cancelled. It also covers the case where cancellation closes a connection and the repository reports an I/O exception instead.

I also considered throwing every failure out of `getMainForceEntries`, or wrapping it in an exception that carries `commKey`. Both would break code that relies on null for a failed fetch, and the return type is nullable for that purpose. Narrowing what counts as a failed fetch keeps that contract. I put the rule in a small private extension on `Result`, used in place of `getOrNull()`, so the chain still reads as fetch, filter, sort and cache. The dependency injection definition that constructs `MainForceUseCaseImpl` needs no new argument.

Some concrete inputs show the difference. Take an uncached key "A" whose fetch returns `Result.failure(OutOfMemoryError())`: today the call returns null, and afterwards it throws that same error. If the fetch returns `Result.failure(CancellationException())` and the caller's job is cancelled, null becomes a thrown `CancellationException`. With `Result.failure(IOException())` and an active caller, the result is null both before and after. A `TimeoutCancellationException` with an active caller also gives null both times.

The order of the two checks matters when an `Error` arrives in a coroutine that is already cancelled. I test for `Error` first, so the more serious problem is not masked by the cancellation. A successful `Result` skips both checks, so an empty list still gives null and a filled one is still sorted and stored. Both exceptions leave the function before the assignment to `this.mainForceCache[commKey]`, so nothing is cached and a later call for that key fetches again. A key that is already cached never reaches the new checks.

Tests should use a fake repository and pin four outcomes: an `Error` is thrown, a failure in a cancelled coroutine throws `CancellationException`, and both an ordinary exception and a timeout in an active coroutine give null. Each failing case should be followed by a successful fetch for the same key, to prove that no failure was stored. The comment that attributes the null to `getOrNull` becomes false, so it has to change too, and the function needs a description of when it throws, because callers can notice that.

@@ -3,7 +3,8 @@
  * getMainForceEntriesPackage asks getMainForceEntries for the list, which returns a cached copy or
  * else fetches it from the repository, sorts it by date and caches it. The sorted list is then
  * mapped on the compute dispatcher into one BarEntry series per metric. The cache lives per
- * instance, so repeated calls for the same key skip the repository.
+ * instance, so repeated calls for the same key skip the repository. A failed fetch gives null, just
+ * as an empty one does, but the caller's cancellation and any Error are thrown.
  */
 package com.privovio.productionline.template.model.usecase.stockinfo.mainforce
 
@@ -12,6 +13,8 @@
 import com.privovio.productionline.template.model.repository.mainforce.MainForceRepository
 import com.privovio.productionline.template.model.room.mainforce.MainForceHistoryEntity
 import com.github.mikephil.charting.data.BarEntry
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MainForceUseCaseImpl(
@@ -95,6 +98,13 @@
         )
     }
 
+    /**
+     * Returns the history of [commKey] sorted by date, or null when the fetch failed or delivered
+     * no entries.
+     *
+     * Two kinds of failure are thrown instead of becoming null: an [Error] reported by the
+     * repository, and the cancellation of the calling coroutine.
+     */
     override suspend fun getMainForceEntries(commKey: String): List<MainForceHistoryEntity>? {
         // This local name shadows the map field, which is why the caching step below writes
         // through this.mainForceCache.
@@ -102,10 +112,11 @@
         return if (mainForceCache != null) mainForceCache
         // fetch
         else mainForceRepository.getMainForceHistoryEntity(commKey)
-            .getOrNull()
+            .fetchedOrNull()
             ?.takeUnless { it.isEmpty() }?.run {
-                // A failed Result becomes null through getOrNull, and an empty list is dropped
-                // before sorting, so both paths return null without touching the cache.
+                // An ordinary failure becomes null through fetchedOrNull, and an empty list is
+                // dropped before sorting, so both paths return null without touching the cache.
+                // What fetchedOrNull throws leaves the cache untouched as well.
                 sortByDate(this)
             }
             ?.also {
@@ -123,4 +134,19 @@
             // repository order.
             mainForceHistoryEntityList.sortedBy { it.date }
         }
+
+    /**
+     * Narrower than [Result.getOrNull]: only an ordinary failed fetch becomes null.
+     *
+     * An [Error] is thrown again, because it says nothing about the requested data. If the calling
+     * coroutine is cancelled, its cancellation is thrown whatever the failure was.
+     */
+    private suspend fun <T> Result<T>.fetchedOrNull(): T? {
+        val failure = exceptionOrNull() ?: return getOrNull()
+        if (failure is Error) throw failure
+        // The state of the caller decides, not the type of the failure: a timeout inside the
+        // repository is a CancellationException too, but for an active caller it is a failed fetch.
+        currentCoroutineContext().ensureActive()
+        return null
+    }
 }
